An option that the server marks with default 1 can never be unchecked: setChecked(false) is accepted, yet isChecked() keeps answering true, so a user's choice is silently lost. Make a later choice win over the starting state. Filter screens also need to bring an option, or a whole list of options, back to how it started, to know whether anything differs from that start, and to read a list's checked selection by option code and apply it again later. Options nobody has touched must report what they report today, and their JSON form must not change.

The root of the problem is one expression. isChecked() returns checked||defaultValue==DefaultValue, and DefaultValue is 1. That mixes two different things: what the server proposes at the start, and what somebody decides afterwards. As long as nobody decides anything the mixture is harmless, because the proposal is all there is. As soon as setChecked is called, the proposal should step back, and it never does.

Take an option parsed from JSON with default 1 and no checked key. The checked field is false and defaultValue is 1, so isChecked() is true, which is right. Now setChecked(false) runs: it writes false over false, the expression evaluates false||true, and the option still reports itself as checked. The comment above the method even describes this outcome. With default 0 or 2 the same call works, so the behaviour depends on a field the caller of setChecked has no reason to think about.

There is a second gap next to the first. setChecked overwrites the only record of the checked flag the option came with. An option built with checked true and then unchecked holds nothing that says it began as true. A reset button therefore has to rebuild or reload its options, and a screen that wants to show that a filter is active has nothing to compare against.

The smallest fix would be to let setChecked(false) also write 0 into defaultValue. I decide against it. It destroys the server's proposal, so a reset becomes harder still, and it alters the default key if an option is ever written back to JSON. Dropping the default from isChecked() altogether is no better, since every untouched option with default 1 and checked false would then stop being checked.

What I want is for the option to remember the flag it had before the first setChecked call. A nullable Boolean named initialChecked does that with a single field: null means nobody has chosen yet, and any other value is the flag as parsed or constructed. The same field answers both questions, whether a choice exists and what to go back to, so there is no pair of fields that could fall out of step.

With that in place isChecked() reads plainly. If initialChecked is not null, the answer is checked alone; otherwise it is the starting state, which is the old expression moved into isInitiallyChecked(). For an untouched option the two forms are the same expression over the same fields, so nothing shifts for code that only reads. setChecked(true) also gives true before and after. The only visible difference in existing calls is setChecked(false) on an option with default 1.

Running the first example again under the new lines: setChecked(false) stores false in initialChecked, writes false to checked, and isChecked() returns false. isInitiallyChecked() still gives false||true, so true, and isCheckedChanged() is true because the two differ. resetChecked() puts false back into checked and clears initialChecked, after which isChecked() is true again, exactly as after parsing.

A constructed option behaves the same way. FilterHelper builds "sales_amount" with checked true, and its defaultValue stays 0. After setChecked(false) it is unchecked today and will be unchecked then, but now initialChecked holds true, so resetChecked() returns it to checked. The constructor calls in that class keep their signatures and their results. The same class also passes def as true with checked as false for "customer", so def clearly carries a meaning of its own. I leave it out of the checked state and say so in the comments, since the names def and default invite confusion.

The first call matters more than the later ones. If setChecked stored the current flag every time, two calls in a row would lose the start: true, then false, then false again would leave false as the remembered value. Hence the null test before storing. I also define a change by comparing states, not by asking whether setChecked ever ran, so checking an option and unchecking it again counts as no change. That is what a reset button or an active marker should follow.

JSON needs care because the fields here are mapped with SerializedName. A plain new field would appear in the output under its own name. I mark initialChecked transient, which Gson skips by default, and checked keeps being written by setChecked as it is now. The cost is that the memory of a choice does not survive a trip through JSON: an unchecked option with default 1 comes back with checked false and default 1, and so starts out checked again, just as it does today.

That cost is one reason to offer the selection by code as well. getCheckedCodes collects the codes of the checked options of a list in list order, and setCheckedCodes checks exactly the options whose code is in the given collection and unchecks the others. Applying a saved selection this way only becomes possible with the new setChecked, because under the present expression every option with default 1 would slip back in. Codes that match no option in the list are ignored, which suits a saved selection whose shop or warehouse has since gone.

The list operations belong here as static methods on the option, because they need nothing but options. hasCheckedChanges and resetAll are short loops over the instance methods. None of them looks into linked groups or applies a minimum or maximum number of selections; FilterGroup takes such quantities in its constructor, so that rule probably lives there. A caller that resets an option with linked groups has to pass their lists too.

One thing still has to be checked in the rest of the program: whether some code calls setChecked(false) on every option and relies on the defaults staying on. It would now really clear them, and would probably want resetAll instead. Likewise, code that calls setChecked right after construction to set up a starting state will find that a reset goes back to the constructor's value; passing checked to the constructor avoids that.

Tests should pin the table of starting states first: default 0, 1 and 2, each with checked false and true, before any call. Then for default 1, setChecked(false) gives false, resetChecked gives true, and calling setChecked twice before the reset still gives true. A Gson round trip should show the same keys as now and no initialChecked. For lists, a selection read with getCheckedCodes, followed by resetAll and setCheckedCodes, should give the same codes again, including the case where a default option had been unchecked and the case of an empty collection.

@@ -1,8 +1,9 @@
 /*
  * Describes one selectable option inside a FilterGroup: its value (read from the JSON key value
  * into code), name, display order, kind id, checked and default flags, and a data format. Its
- * linkGroups point to further groups tied to the option. The reported checked state combines the
- * explicit checked flag with the JSON default field. The five- and six-argument constructors
+ * linkGroups point to further groups tied to the option. An option starts out checked if its
+ * checked flag is set or the JSON default field is 1; a later setChecked call decides alone, until
+ * resetChecked brings the starting state back. The five- and six-argument constructors
  * delegate to the seven-argument one, filling the missing checked and def with false.
  */
 package com.solriro.zennelia.domain.model.part3.page.filter;
@@ -11,7 +12,10 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FilterOption {
 
@@ -73,19 +77,36 @@
     private List<FilterGroup> linkGroups;
 
 
+    /**
+     * 接口 default 字段为该值时，选项初始即为选中
+     */
     public static final int DefaultValue = 1;
 
     private boolean isImage;
 
+    /**
+     * Separate from the checked state: neither isChecked nor resetChecked looks at it.
+     */
     @SerializedName("def")
     private boolean def;
 
+    /**
+     * Only takes part in the starting state. Once setChecked has been called, isChecked ignores it
+     * until resetChecked.
+     */
     @SerializedName("default")
     private int defaultValue;
 
     @SerializedName("checked")
     private boolean checked;
 
+    /**
+     * The checked flag as parsed or constructed, kept from the first setChecked call on so that
+     * resetChecked can restore it; null while nobody has chosen. Transient, so that the JSON form
+     * of an option stays as it is.
+     */
+    private transient Boolean initialChecked;
+
     public boolean isDef() {
         return def;
     }
@@ -112,6 +133,10 @@
         this(code, name, sort, kindId, linkGroups, checked, false);
     }
 
+    /**
+     * checked is the starting state that resetChecked returns to; def is only stored and never
+     * affects it.
+     */
     public FilterOption(String code, String name, int sort, int kindId, List<FilterGroup> linkGroups, boolean checked, boolean def) {
         this.code = code;
         this.name = name;
@@ -163,16 +188,47 @@
     }
 
     /**
-     * True if checked is set or the JSON default equals DefaultValue (1). defaultValue has no
-     * setter, so for an option parsed with default 1, setChecked(false) still leaves isChecked()
-     * true. With default 0 or 2, the result depends on checked alone.
+     * The value of the last setChecked call, if there was one since the option was created or
+     * reset; otherwise the starting state given by isInitiallyChecked.
      */
     public boolean isChecked() {
-        return checked||defaultValue==DefaultValue;
-    }
-
+        return initialChecked != null ? checked : isInitiallyChecked();
+    }
+
+    /**
+     * Overrides the starting state, so false also clears an option whose JSON default is 1.
+     */
     public void setChecked(boolean checked) {
+        if (initialChecked == null) {
+            initialChecked = this.checked;
+        }
         this.checked = checked;
+    }
+
+    /**
+     * 初始是否选中：checked 为 true，或接口 default 等于 DefaultValue
+     */
+    public boolean isInitiallyChecked() {
+        boolean initial = initialChecked != null ? initialChecked : checked;
+        return initial || defaultValue == DefaultValue;
+    }
+
+    /**
+     * True if the current state differs from the starting one. Changing an option and changing it
+     * back counts as no change.
+     */
+    public boolean isCheckedChanged() {
+        return isChecked() != isInitiallyChecked();
+    }
+
+    /**
+     * 恢复到初始的选中状态
+     */
+    public void resetChecked() {
+        if (initialChecked != null) {
+            checked = initialChecked;
+            initialChecked = null;
+        }
     }
 
     public boolean isImage() {
@@ -182,4 +238,48 @@
     public void setImage(boolean image) {
         isImage = image;
     }
+
+    /**
+     * 列表中是否有选项偏离初始的选中状态
+     */
+    public static boolean hasCheckedChanges(List<FilterOption> options) {
+        for (FilterOption option : options) {
+            if (option.isCheckedChanged()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 将列表中的所有选项恢复到初始的选中状态
+     */
+    public static void resetAll(List<FilterOption> options) {
+        for (FilterOption option : options) {
+            option.resetChecked();
+        }
+    }
+
+    /**
+     * Codes of the checked options, in list order.
+     */
+    public static Set<String> getCheckedCodes(List<FilterOption> options) {
+        Set<String> codes = new LinkedHashSet<>();
+        for (FilterOption option : options) {
+            if (option.isChecked()) {
+                codes.add(option.code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Checks exactly the options whose code is in codes and unchecks the others, including those
+     * with a JSON default of 1. Codes that match no option in the list are ignored.
+     */
+    public static void setCheckedCodes(List<FilterOption> options, Collection<String> codes) {
+        for (FilterOption option : options) {
+            option.setChecked(codes.contains(option.code));
+        }
+    }
 }
